The pause between parts of a multi-part reply spells out the same four-line "request the next load animation" block separately for steps 8, 10, 13 and 15. The copies can drift apart when one is adjusted. The phase should state its behaviour once and keep exactly today's timing and flags.

In the action_wait2 phase, once waitTimer reaches waitTime, an if/else-if chain checks actionID against 8, 10, 13 and 15. Every branch does the same four things. It zeroes waitTimer and waitTime, sets assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION and switches curAction to action_loadAnimation. The branches differ only in the step number they test. That makes the phase four times longer than its behaviour, and a change such as a different follow-up wait would have to be repeated four times. Missing one copy would quietly make a single reply behave differently.

I want one branch whose condition lists the four steps and whose body is written once. I considered folding action_wait3 into this phase as well, since its step-13 body is identical. It is a separate phase code reached only from step 13 of the playVoice branch, though, and merging the case labels would let step 8, 10 or 15 act inside action_wait3 too. I leave it alone so the set of reachable transitions stays exactly as it is. I also keep the explicit step list instead of dropping the condition entirely. Today a step outside 8, 10, 13 and 15 that lands in action_wait2 just keeps accumulating waitTimer and does nothing, and that must stay true.

The edge to watch is precisely that fall-through. With the combined condition, any other actionID still matches no branch, so nothing is requested and curAction stays action_wait2, as before. Step 8 and step 10 replies are single-part, so probably they never reach this phase in practice. I keep them in the list anyway, because they are in the current chain and the playVoice code can route them here. A test should drive actionID 13 through a two-part reply and check that the load-animation flag is raised only after the configured pause. It should also check that a stray actionID in action_wait2 leaves both the flag and curAction untouched.

Take step 13 with option 1. waitTime is 6, and after deltas summing to 6 the phase today sets the load-animation flag, zeroes both timers and moves to action_loadAnimation. Under the single branch the same 6 units produce the same four assignments. With actionID 12 in action_wait2, neither version does anything beyond adding delta to waitTimer.

@@ -962,54 +962,33 @@
 
                     if (waitTimer >= waitTime) {
 
-                        if (actionID == 8) {
+                        if (actionID == 8 || actionID == 10 || actionID == 13 || actionID == 15) {
 
                             waitTimer = 0;
                             waitTime = 0;
                             assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
                             curAction = action_loadAnimation;
 
-                        } else if (actionID == 10) {
+                        }
+
+                    }
+
+                    break;
+
+                // Same as action_wait2 but only for step 13.
+                case action_wait3:
+
+                    waitTimer += delta;
+
+                    if (waitTimer >= waitTime) {
+
+                        if (actionID == 13) {
 
                             waitTimer = 0;
                             waitTime = 0;
                             assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
                             curAction = action_loadAnimation;
 
-                        } else if (actionID == 13) {
-
-                            waitTimer = 0;
-                            waitTime = 0;
-                            assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                            curAction = action_loadAnimation;
-
-                        } else if (actionID == 15) {
-
-                            waitTimer = 0;
-                            waitTime = 0;
-                            assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                            curAction = action_loadAnimation;
-
-                        }
-
-                    }
-
-                    break;
-
-                // Same as action_wait2 but only for step 13.
-                case action_wait3:
-
-                    waitTimer += delta;
-
-                    if (waitTimer >= waitTime) {
-
-                        if (actionID == 13) {
-
-                            waitTimer = 0;
-                            waitTime = 0;
-                            assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                            curAction = action_loadAnimation;
-
                         }
 
                     }
